putObject accepts any value and stores everything that is not text as Gson JSON, but nothing reads such a value back as an object. Callers have to fetch the stored text and parse it themselves, and they have to know that text is stored without JSON quoting.

Please make it possible to read a stored object back as a requested type, including generic types such as lists, from the blocking, RxJava and coroutine APIs alike. Text must come back exactly as it was passed in, and an absent value must be distinguishable from a stored one. Existing calls and the stored format stay as they are.

The object support here goes one way only. putObject takes Any, keeps a CharSequence as its plain text, turns every other value into JSON with gson.toJson, and hands the result to putString. The wrappers expose that write too, since SuspendCache has its own putObject that delegates to the outer one. None of them offers a matching read, so the object region of the file contains a writer and nothing else.

The consequence is that the storage rule leaks to callers. Someone who stores a list with putObject gets a JSON string back from the text read and has to parse it with a Gson instance of their own. That instance may be configured differently from the one the cache wrote with. The reader also has to remember that text is the exception, because "abc" is stored as abc and not as a quoted JSON string. That rule belongs next to putObject, where both halves can be kept in agreement.

I therefore add getObject beside putObject, using the same gson property for the opposite direction. It comes in two overloads. The one taking Class<T> covers plain classes and lets the compiler infer the result type. The one taking java.lang.reflect.Type covers generic values, because a Class cannot carry a list's element type. Both call a single private function, readObject, so the decoding rule exists once.

I considered a reified inline function instead of the Class overload. It reads well in Kotlin, but T::class.java would still lose the element type of a list, and a reified function cannot be called from Java. Explicit type parameters also pass through the Rx and suspend wrappers without any special treatment, so I prefer them.

Text needs its own branch. If readObject passed everything to Gson, a stored abc might happen to parse as a string, but text containing spaces, braces or quotes would fail or come back altered. When the requested type is String or CharSequence, I return the stored text untouched. That mirrors the check for CharSequence in putObject. Another CharSequence class, such as StringBuilder, still goes to Gson, and I document String and CharSequence as the types to use for reading text.

Two examples show the difference. After putObject("greeting", "abc") the stored text is abc. Today that text can only be fetched as text, whereas getObject("greeting", String::class.java) returns abc without consulting Gson. After putObject("scores", listOf(1, 2)) the stored text is [1,2]. Today a caller gets that JSON and must parse it, whereas getObject with a Type describing a list of Int returns a list holding 1 and 2. Passing List::class.java for the same row yields 1.0 and 2.0 with Gson's default number handling, which is exactly why the Type overload is needed.

Absence is reported as null. A missing row gives null, and so does a row whose value field is null, which is probably what putInt or putBoolean leaves behind, since they have no text to store. I do not substitute an empty string or a default object, because the caller could not then tell absence from real data. A stored empty text read as String comes back as "", which is distinct from null. Gson itself also returns null for empty text or for the JSON literal null when another type is requested, and the comment on getObject says so.

Malformed content is a different case from absence. If a row holds abc and the caller asks for a data class, Gson throws, and I let that exception through. Turning it into null would make a wrong type or a changed class look like an empty cache, and the caller would silently overwrite or refetch data. The blocking call throws, the suspend call rethrows to its caller, and the Rx call signals onError.

For RxJava a Maybe is the right shape, because a Single cannot emit null. getEntryMaybe already solves the same problem: it completes when the entry is null, emits it otherwise, and checks isDisposed before delivering. Two more object reads would mean three copies of that emitter block, so I move it into a private createMaybe that takes the read as a lambda, and getEntryMaybe calls it with getEntry(key).

The behaviour of getEntryMaybe stays the same through that move. The read still happens only on subscription, null still leads to onComplete, a value still leads to onSuccess, and the whole thing is still subscribed on ioScheduler. Maybe.create catches what the lambda throws and forwards it as an error. If the subscriber has already disposed, such an error goes to RxJavaPlugins instead, which is already true of getEntryMaybe and is not something I alter here.

On the coroutine side, SuspendCache gets the same two overloads, each running AdViewModel.getObject inside withContext(coroutineContext) just as getEntry and putObject do. Qualifying the call with AdViewModel matters there, because an unqualified getObject would resolve to the suspend function itself and recurse. Decoding runs on the IO dispatcher together with the query, so a large JSON value is not parsed on the caller's thread.

One overload detail deserves care. Class implements Type, so a call with a Class argument matches both versions of getObject, and Kotlin picks the Class version as the more specific one. If that version then tried to reach the Type version by casting its argument, the resolution would be fragile. Having both call readObject, which has only one signature, avoids the question. With the Type overload, T is an unchecked promise by the caller, and its comment states that T has to match the type argument.

No stored data is touched. putObject still writes the same text, so rows that already exist can be read with the new methods as long as the requested class matches their JSON. The file header describes how objects are stored and gains a sentence about reading them. The comment in putObject mentions only getString as the way to get text back, so I extend it to name getObject too. The only import needed is java.lang.reflect.Type.

A test should pin down the round trip on an in-memory or temporary database: a text with spaces and quotes read as String, a small data class read by Class, and a list of that class read by Type with its elements checked for their real class. It should also cover a missing key giving null from the blocking and suspend reads and an empty completion from the Maybe. A row holding abc requested as a data class should throw, and should arrive as onError through RxCache. Finally, getEntryMaybe deserves one check each for a present and an absent key, since its body now goes through createMaybe.

@@ -4,9 +4,9 @@
  * are built lazily on the first getDao call, and every typed accessor goes through that one DAO
  * via findByKey, upsert or delete. RxCache wraps each blocking method in a Single or Maybe
  * subscribed on the IO scheduler, and SuspendCache runs each inside withContext on Dispatchers.IO.
- * Objects are stored as strings, with values that are not text turned into JSON by Gson. The
- * builder does not enable main-thread queries, so the blocking methods must be called off the main
- * thread.
+ * Objects are stored as strings, with values that are not text turned into JSON by Gson; the
+ * getObject methods read them back as a requested class or generic type. The builder does not
+ * enable main-thread queries, so the blocking methods must be called off the main thread.
  */
 package app.cache.db
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +98,24 @@
             get() = Schedulers.io()
 
         /**
+         * Runs read on the IO scheduler once subscribed. A null result completes the Maybe without
+         * a value, since Rx cannot emit null; the isDisposed check skips delivery once the
+         * subscriber has gone.
+         */
+        private fun <T : Any> createMaybe(read: () -> T?): Maybe<T> {
+            return Maybe.create<T> { emitter ->
+                val result = read()
+                if (!emitter.isDisposed) {
+                    if (result == null) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.onSuccess(result)
+                    }
+                }
+            }.subscribeOn(ioScheduler)
+        }
+
+        /**
          * Nothing runs until subscription; any exception from the DAO reaches the subscriber as
          * onError.
          */
@@ -129,21 +148,31 @@
         }
 
         /**
-         * A missing row completes the Maybe without a value instead of emitting null; the
-         * isDisposed check skips delivery once the subscriber has gone.
+         * A missing row completes the Maybe without a value instead of emitting null.
          */
         fun getEntryMaybe(key: String): Maybe<KeyValueEntity> {
-            return Maybe.create<KeyValueEntity> { emitter ->
-                val entry = getEntry(key)
-                if (!emitter.isDisposed) {
-                    if (entry == null) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onSuccess(entry)
-                    }
-                }
-            }
-                .subscribeOn(ioScheduler)
+            return createMaybe<KeyValueEntity> {
+                getEntry(key)
+            }
+        }
+
+        /**
+         * Completes without a value where the blocking getObject returns null; stored text that
+         * does not fit the type reaches the subscriber as onError.
+         */
+        fun <T : Any> getObjectMaybe(key: String, type: Class<T>): Maybe<T> {
+            return createMaybe<T> {
+                getObject<T>(key, type)
+            }
+        }
+
+        /**
+         * The form for generic types such as lists; T must match the type argument.
+         */
+        fun <T : Any> getObjectMaybe(key: String, type: Type): Maybe<T> {
+            return createMaybe<T> {
+                getObject<T>(key, type)
+            }
         }
 
         fun putLongSingle(key: String, value: Long): Single<KeyValueEntity> {
@@ -250,6 +279,24 @@
         suspend fun getEntry(key: String): KeyValueEntity? {
             return withContext(coroutineContext) {
                 AdViewModel.getEntry(key)
+            }
+        }
+
+        /**
+         * Both the query and the JSON decoding run on the IO dispatcher.
+         */
+        suspend fun <T : Any> getObject(key: String, type: Class<T>): T? {
+            return withContext(coroutineContext) {
+                AdViewModel.getObject<T>(key, type)
+            }
+        }
+
+        /**
+         * The form for generic types such as lists; T must match the type argument.
+         */
+        suspend fun <T : Any> getObject(key: String, type: Type): T? {
+            return withContext(coroutineContext) {
+                AdViewModel.getObject<T>(key, type)
             }
         }
 
@@ -432,11 +479,49 @@
     //region 1-5.object 类型
 
     /**
+     * 获取object
+     *
+     * Returns null when the row is missing or holds no text, and also when Gson finds only empty
+     * text or a JSON null. Text that does not fit the type makes Gson throw, so a wrong type is
+     * not mistaken for an absent value. Text stored by putObject is read with String or
+     * CharSequence.
+     * @param key 键
+     * @param type 类型
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        return readObject(key, type)
+    }
+
+    /**
+     * 获取object (泛型类型)
+     *
+     * A Class cannot carry type arguments, so a list of objects needs its full generic type here.
+     * The result is not checked against T, which must match the type argument.
+     * @param key 键
+     * @param type 泛型类型
+     */
+    fun <T : Any> getObject(key: String, type: Type): T? {
+        return readObject(key, type)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readObject(key: String, type: Type): T? {
+        val entry: KeyValueEntity? = getDao().findByKey(key)
+        val text = entry?.value ?: return null
+        // putObject stores text without JSON quoting, so it must not pass through Gson here.
+        if (type == String::class.java || type == CharSequence::class.java) {
+            return text as T
+        }
+        return gson.fromJson<T>(text, type)
+    }
+
+    /**
      * 写入object
      */
     fun putObject(key: String, value: Any): KeyValueEntity {
         // Text is stored as it stands, while other values become Gson JSON: "abc" is stored as
-        // abc, not as the quoted "\"abc\"", so getString returns exactly what was passed.
+        // abc, not as the quoted "\"abc\"", so getString, and getObject with String, return
+        // exactly what was passed. readObject relies on this rule.
         val json = if (value is CharSequence) value.toString() else gson.toJson(value)
         return putString(key, json)
     }
